The Servers component always starts its ui state at ServersState.INITIAL, and nothing outside it can choose otherwise. When the servers sheet is reopened, or when a screen or test needs it to open in a particular state, the component still shows the initial state first. Callers should be able to optionally give the state the component starts from. The existing way of creating the component must keep working and keep starting at the initial state. Callers should also be able to read back which state it started from.

Today the constructor builds the mutable state holder with Globals.stateFlowOf(ServersState.INITIAL), wraps it in a ReadOnlyFlow, and stores only that wrapper in uiState. The holder itself is a local variable. So the starting value is fixed inside the constructor, and no caller can influence it. Anyone who wants the sheet to open with something other than the initial state has no way to ask for it. A test that wants to check how the ui reacts to a given servers state cannot drive the store to get there, because the holder is never handed to the store.

The simplest fix that matches the class's job is to let the state the flow starts from come in through construction. I don't want to change the existing two-argument constructor's signature, because code elsewhere in the program probably builds the component with just the scope and navigator. So I keep that constructor and have it delegate, with this(...), to a new three-argument constructor that also takes a ServersState. All the real work moves to the three-argument form. The two-argument one then behaves exactly as before: it passes ServersState.INITIAL and nothing else changes.

An alternative the code suggests is to keep the MutableStateHolder in a field and let callers push a state after construction. That would expose mutation of ui state to anything holding the component, which the read-only wrapper is clearly meant to prevent. It would also still emit INITIAL first and the wanted state second, so subscribers would see a flash of the initial state. Choosing the value at creation avoids both problems.

I also keep the chosen starting state in a public final initialState field. That lets callers and tests confirm what the component started from without subscribing to uiState. It is assigned right after the navigator and before the stateFlowOf call, so it is set by the time the flow is built. The stateFlowOf call then reads this.initialState instead of the constant. The inline comment under it currently says uiState starts at ServersState.INITIAL, which stops being always true, so it has to say initialState instead. The header comment also gets a sentence about the optional starting state.

On edge cases, a caller might pass null, for example when there is no saved state to restore. Building the state flow on null would likely break whatever renders ServersState later. So I treat null as "no preference" and fall back to ServersState.INITIAL. That keeps the new constructor safe to call with an optional value. The store lookup, labels, labelEvents and the onLabel routing to handleLabel are left as they are. The starting state only concerns the ui flow, not the store.

For concrete values: today, new ServersViewModel(scope, nav) gives a uiState whose first value is ServersState.INITIAL, and there is no other way to build it. After the change, the same call still gives ServersState.INITIAL, and initialState reads ServersState.INITIAL. The call new ServersViewModel(scope, nav, s) for some non-null state s gives a uiState whose first value is s, and initialState is s. The call new ServersViewModel(scope, nav, null) gives ServersState.INITIAL in both places.

A test should pin down these three cases. The two-argument constructor must keep starting at ServersState.INITIAL. The three-argument constructor with a non-null state must start uiState at exactly that state and report it in initialState. Passing null must fall back to ServersState.INITIAL. It is also worth checking that getUiState() still returns the same read-only flow as the uiState field in each case.

@@ -1,7 +1,8 @@
 /*
  * Component named "Servers" that gets a ServerListStore from its services. It exposes the store's
  * labels, a read-only label event flow and a ui state flow, and routes the store's labels to
- * handleLabel.
+ * handleLabel. The ui state flow starts at ServersState.INITIAL unless the caller passes another
+ * starting state.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
     public final ReadOnlyFlow uiState;
 
+    /** The state uiState started from; ServersState.INITIAL unless another one was passed in. */
+    public final ServersState initialState;
+
     public ServersViewModel(ComponentScope componentContext, BoundActionReference navigator) {
+        this(componentContext, navigator, ServersState.INITIAL);
+    }
+
+    /**
+     * Creates the component with uiState starting at initialState, for example to reopen the sheet
+     * with what it showed last time. A null initialState falls back to ServersState.INITIAL.
+     */
+    public ServersViewModel(ComponentScope componentContext, BoundActionReference navigator, ServersState initialState) {
         super("Servers", componentContext);
         this.navigator = navigator;
+        this.initialState = initialState != null ? initialState : ServersState.INITIAL;
 
         ComponentServices componentContext2 = componentContext.services();
         StoreCreator factory = new StoreCreator((byte) 2);
@@ -41,8 +54,8 @@
         MutableEventFlow labelEvents = this.labelEvents;
         this.labelEventsFlow = new ReadOnlyEventFlow(labelEvents);
 
-        MutableStateHolder _uiState = Globals.stateFlowOf(ServersState.INITIAL);
-        // uiState starts at ServersState.INITIAL; only the read-only wrapper is kept in a field.
+        MutableStateHolder _uiState = Globals.stateFlowOf(this.initialState);
+        // uiState starts at initialState; only the read-only wrapper is kept in a field.
         this.uiState = new ReadOnlyFlow(_uiState);
 
         ServerListStore store = this.store;
